When the system recreates the deposit screen, for example on rotation or after the process is reclaimed, the screen loses its state. The loaded balances are gone until a new load succeeds, and opening the charge screen before then passes an empty "remain". Every recreation also puts another copy of the info fragment into the container, and confirming an auth dialog that was open no longer leads anywhere.

After a recreation, the screen should show the last known balances, pass the last known group bond to the charge screen, hold one info fragment and keep the auth dialog working. A normal first opening should behave as it does today.

The screen has three pieces of state that matter beyond a single activity instance: the balances in the text views, the fragments it puts on screen, and the listener it hands to the auth dialog. None of the three is handled when the activity is recreated. onCreate receives savedInstanceState, but after calling initPresenter, initViews and setListeners it never looks at it, so a recreated screen follows the same path as a freshly opened one.

I start with the balances. showFineInfo writes each value straight into its view, and the only value it also keeps in a field is groupBond. That field is null in a new instance, and its comment says as much. A text view does not normally save its text unless the layout asks for that, which I have not confirmed for this layout, so the numbers probably fall back to whatever the layout holds. The header comment says a load is requested on each resume, so a successful reply repairs the picture, but a failed one only produces a toast.

Take a reply with a total bond of "500" and a group bond of "320". Under the present lines the views read "500元" and "320元" and groupBond is "320". The device rotates and the next load fails. The new instance has a null groupBond, so the charge branch takes its else arm and puts "" under "remain", and nothing sets the two views. With the new lines, the saved "500" and "320" are restored in onCreate, the views read "500元" and "320元" again, and "remain" carries "320".

A second case is quieter. After the recreation the load succeeds, but the group bond comes back blank. The existing rule is that a blank field keeps the earlier value, yet the new instance has no earlier value, so "remain" is still "". Once the restored values are the starting point for merging, the blank field leaves "320" in place, which is what the rule already promises inside one instance.

The info fragment is a plain defect. addFragment always creates a DepositInfoFragment and adds it to fl_fragment_container. On a recreation the fragment manager brings back the fragment it had saved, and then this code adds another one. After one rotation the container holds two, and after a second rotation three, because the extra one is saved too. Each copy probably does its own work, so the cost may go beyond overlapping views.

The auth dialog has the opposite problem. It is a fragment shown under the tag "AUTH", so the manager probably restores it by itself when it was open. What does not come back is the listener, which is a lambda bound to the old activity and is only set inside showAuthDialog. In the new instance authFragment is null, so nothing sets it again. The user sees the dialog, confirms, and openCommonPage is never called. Finding the fragment by its tag and setting the listener again closes that gap.

For the balances I gather all seven values in one small private class instead of adding six more loose fields next to groupBond. It knows how to merge a reply, how to write itself into a Bundle and how to read itself back. showFineInfo then becomes a merge followed by a redraw, and the restore path uses the same redraw. That matters because the prefixes and the 元 or 台 suffixes stay in a single place and cannot drift apart between loading and restoring.

I considered saving the finished text of each view, or setting the views to freeze their text. Either would bring the picture back, but neither would give the charge screen its raw group bond without stripping the suffix again. Saving the FineInfoBean itself would depend on that class being serializable, which I would have to check, and it would hold only the last reply rather than the values merged over several replies. Plain strings in a nested Bundle avoid both questions.

Declaring that the activity handles configuration changes itself is the other tempting route. It would cover rotation, but not the case where the process is reclaimed in the background and the screen is rebuilt from saved state. That second case is realistic here, since users move from this screen to others and come back. The saved instance state covers both situations with the same lines.

Order matters inside onCreate. The restore has to come after initViews, because it writes to views that initViews assigns, and I place it after setListeners so the screen is fully wired first. By then super.onCreate has run, so the fragment manager already knows its restored fragments and both the tag lookup and the container lookup give a true answer. For the container I test whether fl_fragment_container is already occupied instead of testing savedInstanceState, because that states the actual condition and needs no parameter passed through initViews.

Some edges deserve care. If the activity is recreated before any reply arrives, all seven values are empty strings; the redraw skips empty values, so the views stay as the layout defines them, and "remain" is still "", just as on a first opening. The restore also accepts a missing bundle and leaves the empty values alone. If the auth dialog was not open, the tag lookup returns null and showAuthDialog creates the fragment on demand as before. If it was open, authFragment points at the restored instance, so the existing isAdded handling applies to the right object.

Restored balances may be out of date, especially after a long time in the background. I accept that: they are the last figures the user saw, the reload on resume should replace them, and a failed reload inside one instance already leaves the earlier figures in place. The confirmation before a withdrawal is a separate dialog and is not a fragment as far as its use here suggests, so I leave it out; losing that question on rotation costs two extra taps and triggers nothing.

Callers are not affected. PayActivity and PayResultActivity both open this screen with a bare intent and no extras, and that path still arrives with no saved state, so it gets the empty values, one new fragment and the usual load. The wording of every balance line stays the same, and a blank field in a reply still changes nothing on screen. ChargeActivity still receives "remain" inside the bundle under "data"; the only difference is that after a recreation it can hold the last known amount instead of an empty string.

A test should load a reply, recreate the activity with a presenter that fails, and check all seven texts as well as the "remain" value sent to the charge screen. It should also merge a reply with some blank fields after a recreation and check that only the filled ones move. For fragments, it should recreate twice and count exactly one DepositInfoFragment in the container. For the dialog, it should recreate while it is open, confirm, and check that CommonActivity starts. A last case should cover a recreation before any reply, where the views must keep their layout text.

@@ -3,7 +3,8 @@
  * each resume it shows a loading dialog and asks the presenter for fine info. The presenter
  * answers through the DepositView callbacks, which move to the UI thread and then fill the text
  * views or show a toast; both paths dismiss the dialog. A popup menu on the drawer icon picks the
- * next screen, and the group bond from the last load is passed to the charge screen.
+ * next screen, and the group bond from the last load is passed to the charge screen. The balances,
+ * the info fragment and an open auth dialog carry over when the system recreates the activity.
  */
 package com.uu.genauction.view.activity;
 
@@ -51,6 +52,12 @@
 public class DepositActivity extends AppCompatActivity implements DepositView {
 
 
+    /** Key of the nested bundle that holds the balances in the saved instance state. */
+    private static final String STATE_BALANCES = "deposit_balances";
+
+    /** Tag the auth dialog is shown under, and found by again after a recreation. */
+    private static final String TAG_AUTH = "AUTH";
+
     private RelativeLayout backButton;
 
     /**
@@ -74,10 +81,10 @@
     private TextView auctionBondText;  //出价冻结
 
     /**
-     * Last non-empty group bond from a load; it stays null until one arrives and is handed to
-     * ChargeActivity as "remain".
-     */
-    private String groupBond;
+     * Last non-empty value of each balance, from a load or from the saved instance state. Its
+     * group bond is handed to ChargeActivity as "remain".
+     */
+    private final DepositBalances balances = new DepositBalances();
 
     /**
      * Created lazily by getLoadingDialog and dropped in onStop, so each visible period gets a
@@ -99,6 +106,9 @@
         initPresenter();
         initViews();
         setListeners();
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        }
 
     }
 
@@ -134,11 +144,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_BALANCES, balances.toBundle());
+    }
+
+    /**
+     * Shows the balances of the previous instance until the next load replaces them. An auth
+     * dialog that was open is brought back by the fragment manager without its listener, so it is
+     * looked up and connected to this instance.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        balances.restore(savedInstanceState.getBundle(STATE_BALANCES));
+        showBalances();
+        AuthDialogFragment restored =
+                (AuthDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_AUTH);
+        if (restored != null) {
+            authFragment = restored;
+            bindAuthListener();
+        }
+    }
+
     private void initPresenter() {
         presenter = new DepositPresenter(this);
     }
 
     private void addFragment() {
+        // After a recreation the fragment manager has already put the saved fragment back.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container) != null) {
+            return;
+        }
         DepositInfoFragment fragment = new DepositInfoFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.fl_fragment_container,fragment);
@@ -203,11 +239,7 @@
                     Bundle bundle = new Bundle();
                     // "remain" is put in every case, as an empty string when no group bond was
                     // loaded, inside the bundle sent under "data".
-                    if(!TextUtils.isEmpty(groupBond)){
-                        bundle.putString("remain",groupBond);
-                    }else{
-                        bundle.putString("remain", "");
-                    }
+                    bundle.putString("remain", balances.groupBond);
                     Intent intent = new Intent();
                     intent.putExtra("data", bundle);
                     intent.setClass(DepositActivity.this, ChargeActivity.class);
@@ -236,32 +268,33 @@
     }
 
     /**
-     * Each view updates only when its value is non-empty, so a blank field keeps whatever the view
-     * already shows. For example, a total bond of "500" is shown as "500元". groupBond is updated
-     * only in the same case as its view.
+     * A blank field of the reply keeps the value known before it, so its view does not change.
      */
     private void showFineInfo(FineInfoBean fineInfoBean) {
-        if (!TextUtils.isEmpty(fineInfoBean.getTotal_bond())) {
-            totalBondText.setText(fineInfoBean.getTotal_bond() + "元");
-        }
-        if (!TextUtils.isEmpty(fineInfoBean.getGroup_bond())) {
-            groupBond = fineInfoBean.getGroup_bond();
-            groupBondText.setText(fineInfoBean.getGroup_bond() + "元");
-        }
-        if (!TextUtils.isEmpty(fineInfoBean.getDis_total_bond())) {
-            disTotalBondText.setText(fineInfoBean.getDis_total_bond() + "元");
-        }
-        if (!TextUtils.isEmpty(fineInfoBean.getDis_car_count())) {
-            carCountText.setText("信息费未结算：" + fineInfoBean.getDis_car_count() + "台");
-        }
-        if (!TextUtils.isEmpty(fineInfoBean.getDis_money_count())) {
-            moneyCountText.setText("待结算信息费：" + fineInfoBean.getDis_money_count() + "元");
-        }
-        if (!TextUtils.isEmpty(fineInfoBean.transfer_deposit)) {
-            transferDepositText.setText("过户冻结："+fineInfoBean.transfer_deposit+"元");
-        }
-        if (!TextUtils.isEmpty(fineInfoBean.auction_total_bond)) {
-            auctionBondText.setText("出价冻结："+fineInfoBean.auction_total_bond+"元");
+        balances.merge(fineInfoBean);
+        showBalances();
+    }
+
+    /**
+     * Fills the views from the known balances, after a load as well as after a recreation. For
+     * example, a total bond of "500" is shown as "500元".
+     */
+    private void showBalances() {
+        showBalance(totalBondText, "", balances.totalBond, "元");
+        showBalance(groupBondText, "", balances.groupBond, "元");
+        showBalance(disTotalBondText, "", balances.disTotalBond, "元");
+        showBalance(carCountText, "信息费未结算：", balances.carCount, "台");
+        showBalance(moneyCountText, "待结算信息费：", balances.moneyCount, "元");
+        showBalance(transferDepositText, "过户冻结：", balances.transferDeposit, "元");
+        showBalance(auctionBondText, "出价冻结：", balances.auctionBond, "元");
+    }
+
+    /**
+     * A value that has never been loaded is empty and leaves the view as the layout defines it.
+     */
+    private void showBalance(TextView view, String prefix, String value, String unit) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(prefix + value + unit);
         }
     }
 
@@ -274,7 +307,8 @@
         moneyCountText = (TextView) findViewById(R.id.tv_pre_info);
         transferDepositText = (TextView) findViewById(R.id.tv_throght_fee);
         auctionBondText = (TextView) findViewById(R.id.tv_escort_fee);
-        // Adds the info fragment into fl_fragment_container once the header views are bound.
+        // Adds the info fragment into fl_fragment_container once the header views are bound,
+        // unless the container already holds a restored one.
         addFragment();
     }
 
@@ -309,8 +343,12 @@
         if (authFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().remove(authFragment).commit();
         }
+        bindAuthListener();
+        authFragment.show(getSupportFragmentManager(), TAG_AUTH);
+    }
+
+    private void bindAuthListener() {
         authFragment.setOnAuthListener(() -> openCommonPage());
-        authFragment.show(getSupportFragmentManager(), "AUTH");
     }
 
     @Override
@@ -348,4 +386,65 @@
         }
 
     }
+
+    /**
+     * The raw balances behind the text views, without prefix or unit. Each one is an empty string
+     * until a non-empty value is loaded or restored.
+     */
+    private static class DepositBalances {
+        private static final String KEY_TOTAL_BOND = "total_bond";
+        private static final String KEY_GROUP_BOND = "group_bond";
+        private static final String KEY_DIS_TOTAL_BOND = "dis_total_bond";
+        private static final String KEY_CAR_COUNT = "car_count";
+        private static final String KEY_MONEY_COUNT = "money_count";
+        private static final String KEY_TRANSFER_DEPOSIT = "transfer_deposit";
+        private static final String KEY_AUCTION_BOND = "auction_bond";
+
+        private String totalBond = "";
+        private String groupBond = "";
+        private String disTotalBond = "";
+        private String carCount = "";
+        private String moneyCount = "";
+        private String transferDeposit = "";
+        private String auctionBond = "";
+
+        void merge(FineInfoBean info) {
+            totalBond = keep(info.getTotal_bond(), totalBond);
+            groupBond = keep(info.getGroup_bond(), groupBond);
+            disTotalBond = keep(info.getDis_total_bond(), disTotalBond);
+            carCount = keep(info.getDis_car_count(), carCount);
+            moneyCount = keep(info.getDis_money_count(), moneyCount);
+            transferDeposit = keep(info.transfer_deposit, transferDeposit);
+            auctionBond = keep(info.auction_total_bond, auctionBond);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TOTAL_BOND, totalBond);
+            bundle.putString(KEY_GROUP_BOND, groupBond);
+            bundle.putString(KEY_DIS_TOTAL_BOND, disTotalBond);
+            bundle.putString(KEY_CAR_COUNT, carCount);
+            bundle.putString(KEY_MONEY_COUNT, moneyCount);
+            bundle.putString(KEY_TRANSFER_DEPOSIT, transferDeposit);
+            bundle.putString(KEY_AUCTION_BOND, auctionBond);
+            return bundle;
+        }
+
+        void restore(Bundle saved) {
+            if (saved == null) {
+                return;
+            }
+            totalBond = saved.getString(KEY_TOTAL_BOND, "");
+            groupBond = saved.getString(KEY_GROUP_BOND, "");
+            disTotalBond = saved.getString(KEY_DIS_TOTAL_BOND, "");
+            carCount = saved.getString(KEY_CAR_COUNT, "");
+            moneyCount = saved.getString(KEY_MONEY_COUNT, "");
+            transferDeposit = saved.getString(KEY_TRANSFER_DEPOSIT, "");
+            auctionBond = saved.getString(KEY_AUCTION_BOND, "");
+        }
+
+        private static String keep(CharSequence fresh, String earlier) {
+            return TextUtils.isEmpty(fresh) ? earlier : fresh.toString();
+        }
+    }
 }
